The battery screen shows charge percentage, current and full capacity, but leaves the pilot to work out how long each battery will last. Every battery row should also give an estimate in minutes at the present current, and say so plainly when the battery is not discharging.

Each battery row lists raw readings, and the last three are full charge energy, cycles and lifetime. The lifetime text concerns wear, not the charge left in this flight. The inputs for a time estimate are already in the battery info: `fullChargeEnergy` is presented as mAh, `energyPercentRemaining` is the charge percentage, and `currentDraw` is the reading that the current line divides by 1000 to show amps. Nothing combines them.

The new text belongs at the end of the row. The labels are read back by position, so placing it after Lifetime leaves indices 0 to 5 as they are, and the estimate takes index 6. Putting it next to Current would read a little better but would shift every later index, and anything that reads those positions with it. The two comments that count six texts have to say seven. I prefer a small private method to an inline expression, because the sign of the current needs a branch.

That sign matters: a draw of -2500 means 2.5 A leaving the battery. With 4000 mAh at 50% and -2500, the row today shows 50% and 2.5 A and no duration; with the estimate it also shows "48 min at present current", from 2000 mAh over 2500 mA. With a `currentDraw` of 0 or 300 there is nothing to divide by or the result would be negative, so the text is "Not discharging". Minutes are cut down to a whole number, which errs on the cautious side.

A very small draw gives a very large number, which is correct arithmetic though of little use; I leave it uncapped. A full charge energy of 0 during discharge gives 0 min, in line with the 0 mAh shown above it. A test should pin the 48 minute case, zero and positive `currentDraw`, and that the first six texts keep their positions. The fields are probably plain integers, so dividing by `100f` keeps the fraction.

@@ -1,7 +1,7 @@
 /*
  * Shows one expandable row per aircraft battery and fills it from the battery info list held by
  * the shared DJI wrapper. A row is created the first time its battery index appears. On later
- * render calls it is reused, and its description and six text lines are overwritten in place.
+ * render calls it is reused, and its description and seven text lines are overwritten in place.
  */
 package com.garleno.djisharedlibrary.dji;
 
@@ -40,7 +40,7 @@
             } else {
                 row = list.addDisplayRow("Battery " + (i + 1));
 
-                // The six addText calls set the order that addedText indices 0 to 5 are read in
+                // The seven addText calls set the order that addedText indices 0 to 6 are read in
                 // below, so adding or reordering a label must be matched there.
                 row.changeType(2);
                 row.addText("Voltage");
@@ -49,6 +49,7 @@
                 row.addText("Full Charge Energy");
                 row.addText("Cycles");
                 row.addText("Lifetime");
+                row.addText("Time to Empty");
             }
 
             DjiApiWrapperCommon.AircraftBatteryInfo battery = djiApi.aircraftBatteries.get(i);
@@ -63,6 +64,20 @@
             row.addedText.get(3).setText(battery.fullChargeEnergy + " mAh when fully charged");
             row.addedText.get(4).setText("Discharged " + battery.numberOfDischarges + " times");
             row.addedText.get(5).setText(battery.lifetimeRemainingPercent + "% of lifespan remaining");
+            row.addedText.get(6).setText(formatTimeToEmpty(battery));
         }
     }
+
+    // currentDraw is negative while the battery discharges. At zero or above there is no draw to
+    // base an estimate on. Minutes are rounded down so the estimate errs on the short side.
+    private String formatTimeToEmpty(DjiApiWrapperCommon.AircraftBatteryInfo battery) {
+        if (battery.currentDraw >= 0) {
+            return "Not discharging";
+        }
+
+        float remainingEnergy = battery.fullChargeEnergy * battery.energyPercentRemaining / 100f;
+        int minutes = (int) (remainingEnergy * 60 / -battery.currentDraw);
+
+        return minutes + " min at present current";
+    }
 }
